The downloading notification view has a progress bar and a progress label, but the binding only hands out the raw views. Every caller that reports a download has to work out the bar's maximum, compute a percentage, make up the label text, and decide what to show when the server sends no content length. That invites mismatched bars and labels, and broken output for unknown sizes. The binding should offer one way to show "this many bytes of that many have arrived". It should keep the bar and the label consistent, and handle an unknown total sensibly.

Today this class finds five children of the notification layout and exposes them as public final fields: `downloadIcon`, `downloadStateLabel`, `progressBar`, `progressLabel` and `titleLabel`. Apart from `getRoot`, the two `inflate` methods and `bind`, it has no behaviour. The layout is a downloading notification, so its main job at runtime is showing progress. Yet nothing here gives the bar and the label a shared meaning.

The gap is that `progressBar` and `progressLabel` are two separate views that must always agree. A caller holding a byte count and a content length has to do several things itself. It must pick a max for the bar, scale the count into it, and format a matching label. It must also remember to switch the bar out of indeterminate mode once the size is known. If two call sites pick different scales, the same download looks different in different places. An HTTP download with no content length gives a total of zero or -1. A naive percentage then divides by zero or shows nonsense.

I want one method on the binding, `showProgress(long downloadedBytes, long totalBytes)`. It takes the two numbers a downloader actually has and updates both views together. The binding is the natural place because it already owns both views. The method is also specific to this layout: it only makes sense for a view that pairs a bar with a progress label. The one name callers must learn is `showProgress`.

For the scale I add a private constant `PROGRESS_MAX` of 100, so each bar step is one whole percent. The label then shows exactly the number the bar is at, written as "42%". I considered a finer scale, such as 1000, for smoother motion. That would make the bar and a whole-percent label differ in precision, and a notification does not need sub-percent steps. The constant stays private because nothing outside needs it. Its Javadoc and the field comments refer to it so readers can see where the 100 comes from.

The percentage is computed in long arithmetic as `received * PROGRESS_MAX / total`, which rounds down. I avoid floating point on purpose. Something like `(int) (100 * ((double) 29 / 100))` evaluates to 28, because 0.29 is not exact in binary, and a label that reads 28% at 29 of 100 would look wrong. The long product overflows only once `received` passes about Long.MAX_VALUE / 100, roughly 92 petabytes. I state that bound in the helper's comment instead of guarding against it. I keep the arithmetic in a small private static `percentOf` so the rounding rule sits in one place and is easy to test.

Rounding down has one visible effect worth pinning: 100% appears only when `received` equals `totalBytes`. At 999 of 1000 bytes the bar shows 99 and the label "99%". A finished download never shows 100 early, which is what a user expects from a download indicator.

Inputs get clamped. A negative `downloadedBytes` makes no sense, but it can come from an uninitialised counter, so I clamp it to zero. When the total is known, I also clamp the count to `totalBytes`. Servers sometimes send more than they announce, and a bar past its max or a label reading "150%" looks broken. For example, `showProgress(1500, 1000)` shows 100 and "100%".

A `totalBytes` of zero or less means the size is unknown. In that case the method calls `progressBar.setIndeterminate(true)` and fills the label with the size received so far. It formats that size with `android.text.format.Formatter.formatShortFileSize`, using the root view's context. That is the platform's own short size format, so it follows the user's locale and units. The method returns early and leaves the bar's max and progress alone, since they mean nothing in indeterminate mode. In the known-size branch the method always calls `setIndeterminate(false)` before setting max and progress. A download that first reported an unknown size and later learned it therefore switches back to a real bar. The order matters: progress set while the bar is still indeterminate would not show.

The percentage text is formatted with `String.format(Locale.getDefault(), "%d%%", percent)`. Passing the locale explicitly matches what lint expects on the platform, and digits follow the user's locale. That needs a `java.util.Locale` import. `Formatter` needs `android.text.format.Formatter`; I place it before the `android.view` imports to keep the file's alphabetical grouping. `java.util.Locale` goes in its own group after the `com` import.

Nothing existing changes. The constructor is untouched. The field names and types stay as they are, and `inflate`, `bind` and `getRoot` behave exactly as before, including the missing-id `NullPointerException` and the late `RelativeLayout` cast. The file's header comment and the one-line class Javadoc describe the class as only holding references, so I extend both to mention that it can now show progress. I also add Javadoc on `progressBar` and `progressLabel`, because `showProgress` now writes to them. The method touches views, so it must run on the thread that owns them. I say so in its Javadoc rather than posting to the main thread myself, which would hide ordering from callers. The class is probably only used from UI code that already runs there.

Examples with concrete values. Today there is no single call for "29 of 100 bytes arrived". A caller sets the views directly, and whatever max the layout gives the bar is what the numbers are measured against. With the new method, `showProgress(29, 100)` makes the bar determinate with max 100 and progress 29, and the label reads "29%". A call of `showProgress(512, -1)` makes the bar indeterminate and sets the label to the short size of 512 bytes as the platform formats it, something like "512 B". Tests should cover these cases. They should pin the rounding at 999 of 1000 giving 99, the clamp above the total giving 100, and a negative count giving 0% or a zero size. They should check that a total of 0 counts as unknown. They should also check that switching from unknown to known turns indeterminate mode off.

@@ -3,10 +3,13 @@
  * root: an icon, a progress bar, and text views for the title, state and progress. Field names are
  * shorter than the layout ids, and the constructor maps each downloadingNotificationView id onto
  * its field. Both inflate methods lead to bind, which looks up the five children and throws
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. showProgress turns a received byte count and a
+ * total into matching states of the progress bar and progress label, and treats a total of zero or
+ * less as an unknown size.
  */
 package app.ui.binding;
 
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,18 @@
 
 import com.ixvilix.musicdownloades.R;
 
-/** Binds raw layout layout_downloading_notification_view. */
+import java.util.Locale;
+
+/**
+ * Binds raw layout layout_downloading_notification_view and can show download progress on it.
+ */
 public final class DownloadingNotificationViewBinding implements ViewBinding {
+  /**
+   * Max given to {@link #progressBar} by {@link #showProgress} when the total size is known, so
+   * that each step of the bar is one whole percent.
+   */
+  private static final int PROGRESS_MAX = 100;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -35,9 +48,17 @@
   @NonNull
   public final TextView downloadStateLabel;
 
+  /**
+   * Set by {@link #showProgress} to whole percent steps out of {@link #PROGRESS_MAX}, or made
+   * indeterminate when the total size is unknown.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * Set by {@link #showProgress} to the same percent as {@link #progressBar}, or to the size
+   * received so far when the total size is unknown.
+   */
   @NonNull
   public final TextView progressLabel;
 
@@ -71,6 +92,39 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows how much of a download has arrived. With a positive {@code totalBytes} the bar becomes
+   * determinate with max {@link #PROGRESS_MAX}, and both the bar and {@link #progressLabel} show
+   * the whole percent received, rounded down, for example "42%". With a {@code totalBytes} of zero
+   * or less the size is taken as unknown: the bar turns indeterminate and the label shows the size
+   * received so far in short form. {@code downloadedBytes} is clamped to zero and, when the total
+   * is known, to {@code totalBytes}. Must be called on the thread that owns the views.
+   */
+  public void showProgress(long downloadedBytes, long totalBytes) {
+    long received = Math.max(0L, downloadedBytes);
+    if (totalBytes <= 0L) {
+      progressBar.setIndeterminate(true);
+      progressLabel.setText(Formatter.formatShortFileSize(rootView.getContext(), received));
+      return;
+    }
+    int percent = percentOf(Math.min(received, totalBytes), totalBytes);
+    // Leave indeterminate mode first so a download whose size became known shows a real bar.
+    progressBar.setIndeterminate(false);
+    progressBar.setMax(PROGRESS_MAX);
+    progressBar.setProgress(percent);
+    progressLabel.setText(String.format(Locale.getDefault(), "%d%%", percent));
+  }
+
+  /**
+   * Whole percent of {@code received} out of {@code total}, rounded down, so 100 appears only when
+   * both are equal. Expects {@code 0 <= received <= total} and {@code total > 0}. Long arithmetic
+   * keeps values such as 29 of 100 exact; the product with {@link #PROGRESS_MAX} fits in a long for
+   * any size below about 92 petabytes.
+   */
+  private static int percentOf(long received, long total) {
+    return (int) (received * PROGRESS_MAX / total);
   }
 
   @NonNull
